When cropping a new profile picture fails, the account screen says nothing: the crop result is only acted on when it succeeded, so the user returns to an unchanged avatar with no clue why. The screen should tell the user that the crop failed, showing the cropper's reason when it has one. A cancelled crop should stay silent, and a successful crop should work as it does today.

The account activity receives the cropper's answer in onActivityResult. Right now the only branch is `resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP`. In that case it reads the output Uri with UCrop.getOutput, wraps its path in a File and passes it to presenter.setImage. Every other outcome of the crop request ends without any effect. That includes the error code the cropping library returns when it cannot decode, crop or save the picture. The library puts the cause into the result intent, where UCrop.getError can read it, but nothing here ever reads it.

I want to split the handling by request first, so that the crop request is dealt with in one place. Then I handle success and error as separate outcomes. The success path stays exactly as it is: same Uri, same File, same presenter call. The error path reads the Throwable with UCrop.getError(data) and shows it in a short Toast. I considered passing the error to the presenter so the fragment could show it. The presenter's contract is defined elsewhere, though, and probably has no method for this. A Toast from the activity is local and enough for a one-off notice. The message goes through a small private helper that picks the Throwable's message. It falls back to a fixed sentence when there is no Throwable, or when its message is null or empty, so the user never sees a blank toast or the word "null".

Some outcomes must stay unchanged. RESULT_CANCELED, when the user backs out of the cropper, is not an error and stays silent. Results for any other request code are left entirely to super.onActivityResult, which is still called first as before. Only `android.widget.Toast` has to be imported. Apart from the import and the new private helper, nothing outside this method changes, and the presenter and the injector setup are untouched. A test should check three things for REQUEST_CROP: RESULT_OK still calls setImage with a File built from the output path; UCrop.RESULT_ERROR shows a toast and never calls setImage; RESULT_CANCELED does neither.

Take a crop whose output Uri path is /cache/cropped.jpg with RESULT_OK. Today setImage receives File("/cache/cropped.jpg"), and the same holds with the new code. Now take a crop that fails because the source cannot be read, returning UCrop.RESULT_ERROR with a Throwable whose message is "Invalid image". Today the condition is false, nothing happens, and the old avatar stays without explanation. With the new code the user sees "Invalid image" as a short toast. If the intent carries no Throwable, they see "Unable to crop the image".

The comment above the old condition describes only the success case, so I rewrite it to cover both success and error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -78,13 +79,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop is handled; the path of the output Uri becomes the File passed to
-        // the presenter.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        // A successful crop hands the path of the output Uri to the presenter as a File; a failed
+        // crop is reported to the user instead of being dropped silently. A cancelled crop is ignored.
+        if (resultCode == RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
             File newFile = new File(resultUri.getPath());
             presenter.setImage(newFile);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showCropError(UCrop.getError(data));
         }
+    }
+
+    private void showCropError(@Nullable Throwable cropError) {
+        String message = cropError != null ? cropError.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "Unable to crop the image";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
